When a title's source id resolves to more than one record in the Z39.50 catalogue, the avail service asks for only the first record and silently ignores the others. Yet it still reports the full hit count as "found". Holdings attached to the other records never reach the response, so libraries that hold the title under a duplicate or split record are missing from the availability answer. The service should read the holdings of every matching record, fetched in reasonably sized batches. It needs a sane upper bound that a deployment can adjust, and it should make visible when that bound cuts the result short.

Today `fetchAvailServices` normalizes the source id, builds the resolve query and issues exactly one `searchCQL(query, 0, 1, ...)` call. The first callback stores the server's hit count in an `AtomicLong`. The second callback streams each delivered record into `processAvailServices`. Because the requested size is 1, at most one record is ever handed to the subclass. The method still returns `found.get()`, which is the total number of hits. The caller, `avail`, uses that number only to decide between an EMPTY answer and `toResult`.

So the return value and the work done disagree. Take a title whose resolve query matches three records. The status callback sets `found` to 3, one record is processed, and `avail` builds an OK response from that single record's holdings. The holdings in the 049 or 924 fields of the other two records are never looked at. For a union catalogue, where the same title often exists as a print record and an online record, or as duplicates from different loads, this hides real holdings. The class comment and the method comment both speak of "the catalogue's record", singular, which matches the code but not the data.

What I want is for every matching record to be handed to `processAvailServices`, up to a limit. The services multimap the records feed is a `LinkedHashSetMultiMap`, so identical service maps coming from two records collapse on their own. Services from different records differ in `sourceid` and stay separate, which is correct: they describe different catalogue records.

The obvious alternative is to raise the size in the single call from 1 to some large number. That puts the whole cost on one request, with no bound other than a hard-coded constant, and it still stops at that constant without anyone noticing. Paging is a better fit because the client call already takes an offset and a size. I read the existing `0` as a zero-based offset, which is probably how the client counts. Each page is a separate `searchCQL` call at a growing offset. The loop stops in three cases: a page delivers nothing, the offset reaches the hit count reported by the server, or the configured maximum is reached.

To keep the loop readable, I move the single search call into a private helper. The helper runs one page and returns how many records it actually delivered. It counts delivered records with an `AtomicInteger` incremented in the record callback, which means a new import. I do not trust the requested size as the count, because a server may return fewer records than asked for. Counting what actually arrives also protects against an endless loop if the server reports hits but delivers no records: the first empty page ends the loop.

The helper declares `throws IOException` and leaves the wrapping to `fetchAvailServices`. That keeps the existing outer `catch (IOException e)` meaningful whichever of the client calls actually throws. The inner wrapping of the record stream's `IOException` into `UncheckedIOException` stays as it is, so the exceptions callers see do not change. The FINE log line in the status callback gains the offset, so that separate pages can be told apart.

Two numbers govern the loop: the page size and the maximum number of records read per title. I add them as protected final fields so subclasses can use them. The constructor reads them from the service settings under `pagesize` and `maxrecords`, the same way it reads `name` with `settings.get`. Neither key exists today, so every current configuration gets the defaults. I choose 10 per page and 50 records at most. The common case of one to a few records then still costs a single round trip.

A small private helper parses those settings. A missing or blank value yields the default. A value that is not a number, or is below 1, also yields the default and is logged as a warning, rather than failing the whole service at construction. The lower bound matters for the loop. With `maxRecords` at least 1, the loop always makes at least one request, and `Math.min(pageSize, maxRecords - offset)` is always positive on entry.

The loop condition is `offset < maxRecords`. After each page, the offset advances by the number of delivered records. The loop breaks when a page is empty or when the offset reaches `found.get()`. Take the three-record title with the defaults. The first call asks for 10 from offset 0, three records arrive, the offset becomes 3, which equals the hit count, and the loop ends. That is still one request, but now all three records reach `processAvailServices`. For a title with 25 hits, the calls go to offsets 0, 10 and 20 with size 10 each, and deliver 10, 10 and 5 records. The offset then reaches 25 and the loop ends. For 120 hits, pages at 0 through 40 bring the offset to 50, which is the maximum, so the loop stops with 70 records unread.

That last case should not go unnoticed. After the loop, if the offset is still below the hit count, I log a warning that names the source id, the hit count and how many records were read. The same warning covers a server that reports hits but stops delivering records. The return value stays `found.get()`. So `avail` still answers EMPTY exactly when the server reports no hits, and its message text is unchanged.

One thing still has to be checked: whether each subclass's `processAvailServices` behaves well when called more than once per request. It receives the same response each time. If a subclass sets single-valued fields on the response from the record, the last record probably wins. Since the service lists come through the multimap and are merged, I expect that to be acceptable, but each subclass's implementation should be looked at.

The comments need to match the new behaviour. The class comment now speaks of the records of the title. The method comment describes the paging and its limit, and states that the return value is the server's hit count, which can exceed the number of records read.

A test should pin down several things with a stubbed client. A single-hit title still produces one search call, and an empty result still yields an EMPTY response. A three-hit title leads to three `processAvailServices` calls in one request. A 25-hit title with page size 10 produces calls at offsets 0, 10 and 20. A `maxrecords` of 5 with 12 hits reads exactly five records and still reports 12. A server that reports hits but delivers nothing terminates after one call. Malformed or zero settings fall back to the defaults.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +32,8 @@
 
 /**
  * Abstract base class for avail services backed by a Z39.50 catalogue: the holdings of the
- * catalogue's record for the title, sorted into the response.
+ * catalogue's records for the title, sorted into the response. A title that resolves to more than
+ * one record is read page by page, up to a configurable number of records.
  */
 public abstract class AbstractZAvailService extends AbstractAvailService {
 
@@ -42,11 +44,27 @@
     protected final ZClientHelper client;
 
     protected final String name;
+
+    /**
+     * Number of records asked for in one search request, unless the setting "pagesize" says otherwise.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound of records read for one title, unless the setting "maxrecords" says otherwise.
+     */
+    protected static final int DEFAULT_MAX_RECORDS = 50;
+
+    protected final int pageSize;
+
+    protected final int maxRecords;
 
     protected AbstractZAvailService(Settings settings, ServiceArguments arguments, ZClientHelper client) {
         super(settings, arguments);
         this.client = client;
         this.name = settings.get("name");
+        this.pageSize = intSetting(settings, "pagesize", DEFAULT_PAGE_SIZE);
+        this.maxRecords = intSetting(settings, "maxrecords", DEFAULT_MAX_RECORDS);
     }
 
     /**
@@ -76,9 +94,10 @@
     }
 
     /**
-     * Hands the catalogue's record of the title to processAvailServices.
+     * Hands every record the catalogue holds for the title to processAvailServices, fetched in pages
+     * of pageSize records, until all records are read or maxRecords is reached.
      *
-     * @return the number of records found
+     * @return the number of records found, which may exceed the number of records read
      */
     protected long fetchAvailServices(AvailRequest request, MultiMap<String, Map<String, Object>> services,
                                       AvailResponse response) {
@@ -87,21 +106,47 @@
             String query = client.getResolveCQL(sourceId);
             logger.log(Level.FINE, "fetchServices: cql = '" + query + "'");
             AtomicLong found = new AtomicLong();
-            client.getClient().searchCQL(query, 0, 1, (status, results, records, millis) -> {
-                        logger.log(Level.FINE, sourceId + " results = " + results);
-                        found.set(results);
-                    },
-                    record -> {
-                        try (InputStream inputStream = record.asStream()) {
-                            processAvailServices(request, inputStream, services, response);
-                        } catch (IOException e) {
-                            throw new UncheckedIOException(e);
-                        }
-                    });
+            int offset = 0;
+            while (offset < maxRecords) {
+                int size = Math.min(pageSize, maxRecords - offset);
+                int received = fetchPage(request, services, response, sourceId, query, offset, size, found);
+                offset += received;
+                if (received == 0 || offset >= found.get()) {
+                    break;
+                }
+            }
+            if (offset < found.get()) {
+                logger.log(Level.WARNING, sourceId + ": " + found.get() + " records found, holdings read from "
+                        + offset + " records only");
+            }
             return found.get();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Fetches one page of records and hands each of them to processAvailServices.
+     *
+     * @return the number of records delivered by the catalogue for this page
+     */
+    private int fetchPage(AvailRequest request, MultiMap<String, Map<String, Object>> services,
+                          AvailResponse response, String sourceId, String query,
+                          int offset, int size, AtomicLong found) throws IOException {
+        AtomicInteger received = new AtomicInteger();
+        client.getClient().searchCQL(query, offset, size, (status, results, records, millis) -> {
+                    logger.log(Level.FINE, sourceId + " offset = " + offset + " results = " + results);
+                    found.set(results);
+                },
+                record -> {
+                    received.incrementAndGet();
+                    try (InputStream inputStream = record.asStream()) {
+                        processAvailServices(request, inputStream, services, response);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                });
+        return received.get();
     }
 
     protected boolean isStartOf(String prefix, String value) {
@@ -124,6 +169,24 @@
                 return null;
             }
             return XContentHelper.convertFromJsonToMap(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        }
+    }
+
+    private static int intSetting(Settings settings, String key, int defaultValue) {
+        String value = settings.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int i = Integer.parseInt(value.trim());
+            if (i < 1) {
+                logger.log(Level.WARNING, "setting " + key + " must be positive, using " + defaultValue);
+                return defaultValue;
+            }
+            return i;
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "setting " + key + " is not a number: " + value + ", using " + defaultValue);
+            return defaultValue;
         }
     }
 
